When the week grid is built, every confirmed shift's date is reformatted for each week date it is compared with, although the result depends only on the shift. Simplify this so each date is formatted once per assignment. The returned grid must stay the same.

For each entry in `weekDatesFormatted`, the present code scans `assignment.confirmedShifts` with `firstOrNull` and calls `DateTimeUtils.formatIsoDateTimeOrDefault` inside the predicate. The formatted string does not depend on `date`, so the same conversion is repeated for the same shift. The nesting also hides a simple idea, which is looking up a shift by its day. Take seven week dates and five shifts that fall, in order, on the first five dates. The first five lookups make 1, 2, 3, 4 and 5 calls, and the last two scan all five shifts without a match, so that is 25 calls for one assignment. Formatting up front needs 5.

I group each assignment's shifts by formatted date first, then map the week dates to `shiftsByDate[date]?.first()`. `associateBy` looks like the shorter choice, but it keeps the last element for a repeated key, whereas `firstOrNull` keeps the first. `groupBy` preserves list order within each group, so `first()` picks the same shift as today. If shifts A and B both format to 05/03/2024, in that order, both versions put A in that slot. A week date with no shift gives null in both versions.

The list can hold null shifts, because the code reads `shift?.date.orEmpty()`. I keep that expression, so a null shift is still formatted from an empty string. If that result happened to equal a week date and no earlier shift had that date, the slot would be null before and after, since the group's first element is the null shift itself. One difference is that `firstOrNull` stops at a match, while grouping formats every shift, even one that no lookup would have reached. Judging by its name, the formatter returns a default for bad input and probably does not throw, but that should be checked.

The use case is bound in dependency injection with only the repository as its argument, and that construction stays valid. The header comment should describe the grouping as well. A test should pin down two shifts on one date, a date without a shift, a shift outside the week, and a null element in the list.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of staff assignments for a date range and lays out each assignment's confirmed
  * shifts as a week grid. It works out the week's dates from the start date, then fetches the page
- * from the repository. On the default dispatcher, it replaces each assignment's shift list with
- * one entry per week date, matched by formatted date.
+ * from the repository. On the default dispatcher, it groups each assignment's shifts by formatted
+ * date and replaces the shift list with one entry per week date, looked up in those groups.
  */
 package com.lordazo.features.quararix.domain
 
@@ -68,18 +68,18 @@
             // One slot per week date: the shift on that date, or null
             data.map { assignment: ManagerStaffShiftByRange.Assignment ->
 
-                val confirmedShifts = weekDatesFormatted.map { date ->
+                // groupBy keeps the list order, so first() below is the first shift on that date.
+                val shiftsByDate = assignment.confirmedShifts.groupBy { shift ->
 
-                    assignment.confirmedShifts.firstOrNull { shift ->
+                    DateTimeUtils.formatIsoDateTimeOrDefault(
+                        shift?.date.orEmpty(),
+                        "dd/MM/yyyy",
+                        RosterFormOptions.singaporeZone,
+                        4
+                    )
+                }
 
-                        DateTimeUtils.formatIsoDateTimeOrDefault(
-                            shift?.date.orEmpty(),
-                            "dd/MM/yyyy",
-                            RosterFormOptions.singaporeZone,
-                            4
-                        ) == date
-                    }
-                }
+                val confirmedShifts = weekDatesFormatted.map { date -> shiftsByDate[date]?.first() }
 
                 // This changes the assignment objects returned by the repository in place. Shifts
                 // outside the computed week are dropped, and if two shifts fall on the same date,
